The confirmation dialog's builder accepts a click listener for each button, but once a listener is supplied, that button stops closing the dialog. Every caller that only wants to react to the click and then close has to keep a reference to the built dialog and call dismiss from inside its own listener. That is easy to forget, and a forgotten call leaves a dialog that cannot be closed, because outside touches and Back are disabled. I want an opt-in builder setting, `setDismissOnClick(boolean)`, that closes the dialog automatically after a custom listener runs. Dialogs built without it should behave exactly as today.

Today the dialog's constructor puts a dismiss-only listener on both buttons. It also calls setCanceledOnTouchOutside(false) and setCancelable(false), so the two buttons are the only way a user can leave. In build, any listener stored through setConfirmClickListener or setCancelClickListener is installed with a plain setOnClickListener. That replaces the dismiss-only listener, and the comment just above those lines says so outright. A button with a custom listener therefore closes the dialog only if that listener calls dismiss itself.

That is awkward for the most common case: the caller wants to do something on confirm and then have the dialog go away. The Builder creates the dialog inside build and returns it afterwards. The listener has to be written before build is called, so it cannot refer to the dialog directly. The caller has to store the result in a field, as the code using callDlg and loginByOthersDialog does, and refer to that field from the listener. If the call is left out, the dialog is stuck on screen, because the constructor has switched off both escape routes.

One fix would be to always dismiss after a custom listener. That would change what every existing caller gets. A listener that today deliberately keeps the dialog open, for example to retry or to show an error, would suddenly lose it. The surrounding code also has a test that clicks the confirm button of the latest dialog, and it may depend on the dialog's state afterwards. So the behaviour must be opt-in, with a default that keeps the current lines' result exactly.

Another option is to let callers reach the dialog's default listener and chain to it. That would expose an internal field for a single purpose and still make every caller write the chaining. A single boolean on the Builder is the smallest option that matches the Builder's existing style of chained setters returning this.

I will add a `dismissOnClick` field to Builder, with a setter `setDismissOnClick(boolean)` that follows the other setters. In build, both custom listeners go through a small private helper before being installed. When the flag is false, the helper returns the listener itself, so the installed object is the very one the caller passed and nothing observable changes. When the flag is true, it returns a new listener that calls the caller's listener first and then dismisses the dialog that build just created. The helper is an instance method of Builder, so it reads the flag at build time. Each build wraps against its own freshly inflated dialog, so the javadoc claim that one Builder can produce several dialogs stays true. I will add a sentence there saying the setting is read at build time.

The caller's listener runs first so that it still sees the dialog showing, can read views from it, and can decide on its own what to do. Dismiss comes afterwards. If the listener has already called dismiss, the second call does nothing: Android's Dialog ignores dismiss when the dialog is not showing. So existing listeners that dismiss themselves can opt in without harm. If the listener throws, the exception propagates and the dialog stays open. That matches how an unwrapped listener behaves today, and I see no reason to swallow the exception.

The flag only matters for buttons that have a custom listener. A button without one keeps the constructor's dismiss-only listener in either case, and the setter's javadoc will say so. A hidden button, for example because confirm was null, can still receive a wrapped listener if a listener was set, just as it gets an unwrapped one today. Since a gone view cannot be clicked, this has no effect. Several comments become false or incomplete: the class header, the "Replacing the listener drops the built-in dismiss" comment in build, and the build javadoc. I will mend all three.

Here is an example. Take a Builder with setConfirm("OK") and a confirm listener that records a flag, and click confirm. Under the present lines the flag is set and isShowing() is still true. With setDismissOnClick(true) added to the chain, the flag is set and isShowing() becomes false. Without the new call, the result is the same as today: the flag is set and the dialog stays showing. A cancel button with text but no listener dismisses in all three cases.

The callers in BaseActivity, BaseFragment and CompanyJobActivity build their dialogs through the Builder without the new setter, so they keep receiving the exact listener objects they pass today. The existing test that performs a click on getConfirmTv() of the latest dialog sees no difference. No getter, constructor or other public name changes.

A test should pin down four things. With the flag set and a custom confirm listener, one click calls the listener exactly once and leaves the dialog not showing. Without the flag, the dialog is still showing after the same click. A listener that calls dismiss itself under the flag causes no error and leaves the dialog dismissed. Finally, two dialogs built from one Builder with the flag each dismiss only themselves when their own button is clicked.

@@ -5,7 +5,8 @@
  * listeners, and build applies them to a new dialog. A null title, confirm or cancel hides that
  * view, and a missing button also hides the bottom divider. A listener given to Builder replaces
  * the dismiss-only listener, so that button then closes the dialog only if the listener calls
- * dismiss itself.
+ * dismiss itself, unless Builder.setDismissOnClick(true) is used, in which case the dialog is
+ * dismissed right after the listener returns.
  */
 package com.beldaria.com.yistudent.dialog;
 
@@ -93,6 +94,7 @@
 
         private View.OnClickListener confirmClickListener;
         private View.OnClickListener cancelClickListener;
+        private boolean dismissOnClick;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -125,8 +127,21 @@
         }
 
         /**
+         * When true, a listener given through setConfirmClickListener or setCancelClickListener
+         * is followed by dismiss, so the caller does not have to close the dialog itself. The
+         * listener runs first and still sees the dialog showing. Buttons without a custom
+         * listener dismiss either way. Defaults to false, which leaves the dialog open until the
+         * listener dismisses it.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Each call inflates a new dialog, so one Builder can produce several dialogs with the
-         * same settings.
+         * same settings. The dismissOnClick setting is read here, and each wrapped listener
+         * dismisses only the dialog built by this call.
          */
         public IOSDialog build(@NonNull Context context) {
             IOSDialog dialog = new IOSDialog(context);
@@ -153,16 +168,36 @@
                 dialog.getCancelTv().setVisibility(View.GONE);
                 dialog.getBottomDivider().setVisibility(View.GONE);
             }
-            // Replacing the listener drops the built-in dismiss for this button.
+            // Without dismissOnClick, replacing the listener drops the built-in dismiss for this
+            // button; with it, the listener is wrapped so the dialog closes after it returns.
             if (confirmClickListener != null) {
-                dialog.getConfirmTv().setOnClickListener(confirmClickListener);
+                dialog.getConfirmTv().setOnClickListener(wrapListener(dialog, confirmClickListener));
             }
             if (cancelClickListener != null) {
-                dialog.getCancelTv().setOnClickListener(cancelClickListener);
+                dialog.getCancelTv().setOnClickListener(wrapListener(dialog, cancelClickListener));
             }
             return dialog;
 
         }
+
+        /**
+         * Returns the listener unchanged unless dismissOnClick is set, in which case the returned
+         * listener calls it and then dismisses the dialog. Dismissing a dialog that is no longer
+         * showing does nothing, so a listener that calls dismiss itself is still fine.
+         */
+        private View.OnClickListener wrapListener(final IOSDialog dialog,
+                                                  final View.OnClickListener listener) {
+            if (!dismissOnClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(view);
+                    dialog.dismiss();
+                }
+            };
+        }
     }
 
 }
